The menstrual reminder picker loses track of what the user actually accepted. If someone turns the wheels and then cancels, opening the same picker again starts from the abandoned values, and OK then reports them. Setting default values while the picker is on screen is worse: the visible dialog keeps its old title and wheels, can no longer be closed by its own buttons, and OK reports numbers the user does not see. The picker should always open on the last accepted or default values, and new defaults should show up at once in an open picker.

The picker has a single set of numbers, the fields day, hour and minute, and they do two jobs. They are what the wheels currently show, because each wheel listener writes its new value straight into one of them. They are also what the picker opens on, because show calls refreshView, which pushes the same fields back into the title and the wheels. Nothing records which values the user has agreed to.

That is the cause of the first problem. The cancel branch in onClick only calls cancel and leaves the numbers alone, so a selection the user walks away from survives in the fields. The next show has no way to tell it from an accepted one.

A concrete run makes it plain. A caller sets defaults of 3, 20 and 30 and shows the picker. The user turns the hour wheel to 22 and cancels. Under the present lines hour is now 22, so the next show formats the title from 3, 22 and 30, and pressing OK straight away reports 3, 22, 30. What I want is for the second opening to show 3, 20 and 30 again and for an immediate OK to report exactly that.

The second problem sits in setDefaultNum. After storing the numbers it calls initView again, which inflates the layout anew, rebinds every view field and replaces the inner dialog. The comment there warns to call it before show, and the reason is real. If the inner dialog is already on screen, the dialog field stops pointing at it. Whatever later acts on that field reaches a dialog nobody has shown, and the one the user is looking at stays up.

Take the same picker open at 3, 20, 30 and call setDefaultNum with 2, 7, 15. Today the fields become 2, 7, 15 while the visible title and wheels still say 3, 20, 30. Pressing OK on the visible dialog hands 2, 7, 15 to the listener, and the dismiss that follows misses the window on screen. With the new lines the visible picker moves to 2, 7, 15, with the day wheel at index 1, the hour wheel at 7 and the minute wheel at 15, and OK reports those numbers and closes that same dialog.

Both faults come from not separating the accepted selection from the one being edited, so I keep two. The confirmed one changes only in setDefaultNum and on OK. The pending one is what the wheel listeners write, what the title is formatted from and what OK reports. Opening a closed picker copies confirmed into pending. Both start at 1, 8, 0, which are the initial values of today's fields, so a picker without defaults still opens there.

The obvious alternative is to restore the old values in the cancel branch. I don't like it, because the cancel button is only one way out. A caller can dismiss the picker directly, and the back key probably reaches the inner dialog without passing through this class at all. Every such path would need the same restoring step. Copying at the moment of opening covers all of them with one statement, and it does not matter how the previous session ended or whether a wheel was still moving at the time.

For setDefaultNum I considered keeping the rebuild and dismissing the old dialog first. That would make an open picker vanish or flicker, and it inflates a layout for no gain, since refreshView can already position existing wheels. So the views are built only by the constructors, and setDefaultNum just stores the numbers. If the inner dialog is showing, it also copies them to the pending selection and refreshes. A value the user has scrolled to but not accepted is dropped in that case, which is the right reading of a caller saying the default is now something else.

One detail in show needs care. Today, calling show on a picker that is already open refreshes it with the current wheel values, so nothing the user has scrolled to is lost. If show always copied confirmed into pending, a redundant call would throw the user's scrolling away. The copy therefore happens only when the inner dialog is not showing, while refreshView still runs every time.

The order inside the OK branch matters too. I confirm the pending values first and call the listener afterwards. A listener may well call setDefaultNum from its callback, for instance to store a corrected time, and its numbers should then win for the next opening. Confirming after the callback would overwrite them if the listener had closed the picker before setting them. That same pattern triggers the orphaned dialog today, because the rebuild happens just before dismiss; with a single inner dialog, the dismiss closes the right window.

refreshView can interact with the listeners, since setting a wheel's position may fire its change callback. That stays harmless: for values in range the day listener computes startDay plus the index, which gives back the day just pushed in, and hour and minute equal their index. The title is formatted identically in each listener and in refreshView, so I move it into one helper that reads the pending selection. The check on warnResId in refreshView stays as it is.

I hold each selection in a small private class with three numbers and a copying setter, rather than in six loose fields. Copying happens in three places, and a forgotten minute in one of them would be an easy mistake to miss. Copying numbers also means the two selections never share an object, so a wheel movement cannot leak into the confirmed one. Defaults outside the wheel ranges are not validated today, and I leave that alone.

For callers the signatures stay the same. The reminder settings screen creates the picker with just its activity, and that keeps working. What they can notice is the intended difference: reopening after an abandoned selection shows the accepted values, and setDefaultNum now acts on an open picker. One thing still has to be checked by eye. A caller that sets defaults before each opening now reuses one inner dialog instead of getting a fresh one, so the slide-in should be looked at on a second opening, although repeated show calls without new defaults already reuse it today.

Tests should pin down four sequences. Defaults, scroll, cancel, show, OK must report the defaults. Scroll, OK, show, OK must report the scrolled values both times. Setting defaults on an open picker must change the title and the wheel positions, and the following OK must report them and leave nothing showing. Finally, a second show on an open picker must keep the scrolled values. Running the first sequence with a direct dismiss in place of cancel confirms that the way of closing makes no difference.

@@ -2,10 +2,12 @@
  * Shows a picker of three cyclic wheels (days 1 to 5, hours 0 to 23, minutes 0 to 59) inside a
  * separately built inner Dialog styled sns_custom_dialog, and reports the chosen day, hour and
  * minute to a DialogMenseRemindListener. show, cancel and dismiss act on that inner dialog and
- * play slide-in or slide-out animations through AnimationManager. The day, hour and minute fields
- * are shared state. Each wheel listener rewrites one of them and re-formats the title from all
- * three, and refreshView pushes them back into the title and wheel positions before display. Set a
- * listener before the user can press OK, because OK hands the values straight to it.
+ * play slide-in or slide-out animations through AnimationManager. Two selections are kept. The
+ * pending one follows the wheels and the title while the picker is open. The confirmed one changes
+ * only through setDefaultNum or OK, and show copies it into the pending one, so a picker that was
+ * closed without OK reopens at the last confirmed values. The views and the inner dialog are built
+ * once, by the constructor. Set a listener before the user can press OK, because OK hands the
+ * values straight to it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -48,12 +50,14 @@
 	/** 控件滚动的开始值 */
 	private int startDay = 1;
 	/**
-	 * Current selection, which the OK button reports. The day wheel is zero-based from startDay,
-	 * so day 3 sits at wheel index 2.
-	 */
-	private int day = 1;
-	private int hour = 8;
-	private int minute = 0;
+	 * Last selection accepted through OK or given to setDefaultNum. A closed picker opens on it.
+	 */
+	private final RemindTime confirmed = new RemindTime(1, 8, 0);
+	/**
+	 * Selection under the wheels while the picker is open, which the OK button reports. The day
+	 * wheel is zero-based from startDay, so day 3 sits at wheel index 2.
+	 */
+	private final RemindTime pending = new RemindTime(1, 8, 0);
 
 	/** dialog切换监听 */
 	private OnWheelChangedListener dayListener = new OnWheelChangedListener() {
@@ -61,10 +65,8 @@
 
 			// Wheel index to day value: the adapter starts at 1, so index 0 gives day 1 and index
 			// 4 gives day 5.
-			day = startDay + newValue;
-			// warnResId is formatted with three arguments in the order day, hour, minute, so every
-			// listener passes all three to keep the title in step.
-			titleView.setText(context.getResources().getString(warnResId, day, hour, minute));
+			pending.day = startDay + newValue;
+			refreshTitle();
 		}
 
 	};
@@ -74,8 +76,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 			// The hour adapter starts at 0, so the wheel index equals the hour.
-			hour = newValue;
-			titleView.setText(context.getResources().getString(warnResId, day, hour, minute));
+			pending.hour = newValue;
+			refreshTitle();
 		}
 
 	};
@@ -85,11 +87,50 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 			// The minute adapter starts at 0, so the wheel index equals the minute.
-			minute = newValue;
-			titleView.setText(context.getResources().getString(warnResId, day, hour, minute));
+			pending.minute = newValue;
+			refreshTitle();
 		}
 
 	};
+
+	/**
+	 * 提醒时间，包含天、时、分
+	 */
+	private static class RemindTime {
+
+		/** Day value as the title shows it, not a wheel index. */
+		private int day;
+		private int hour;
+		private int minute;
+
+		RemindTime(int day, int hour, int minute) {
+			this.set(day, hour, minute);
+		}
+
+		/**
+		 * 设置天、时、分
+		 * 
+		 * @param day
+		 * @param hour
+		 * @param minute
+		 */
+		void set(int day, int hour, int minute) {
+
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Copies the three numbers, so that two selections never share one object.
+		 * 
+		 * @param other
+		 */
+		void set(RemindTime other) {
+
+			this.set(other.day, other.hour, other.minute);
+		}
+	}
 
 	/**
 	 * Every constructor stores context before initView, because initView needs it to inflate the
@@ -127,6 +168,9 @@
 
 	/**
 	 * 设置默认值
+	 * 
+	 * May be called before show or while the picker is open. An open picker moves to the new
+	 * values at once and drops whatever the user has scrolled to but not confirmed.
 	 * 
 	 * @param day
 	 * @param hour
@@ -135,12 +179,13 @@
 	 */
 	public CustomMensesRemindDialog setDefaultNum(int day, int hour, int minute) {
 
-		// These values reach the title and wheels only when show calls refreshView.
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
-		// Rebuilds every view field and a fresh inner dialog, so call this before show.
-		this.initView();
+		this.confirmed.set(day, hour, minute);
+		// A closed picker needs nothing more, because show copies the confirmed values before it
+		// opens.
+		if (this.dialog.isShowing()) {
+			this.pending.set(this.confirmed);
+			this.refreshView();
+		}
 		return this;
 	}
 
@@ -149,8 +194,9 @@
 	 */
 	private void initView() {
 
-		// Each call inflates a new system_number_dialog and rebinds every view field. Views and
-		// the inner dialog from an earlier call are replaced.
+		// Only the constructors call this. The views and the inner dialog then stay the same for
+		// the life of this object, and new values reach them through refreshView. A second call
+		// would cut the fields loose from a dialog that is on screen.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.system_number_dialog, null);
 		this.cancelButton = (ImageView) dialogView.findViewById(R.id.dialog_cancel);
@@ -187,8 +233,13 @@
 	 * 
 	 */
 	public void show() {
-		// refreshView must run first, so the title and wheels open at the stored values instead of
-		// index 0.
+		// Opening starts from the confirmed values, however the picker was closed last time. If it
+		// is already open, the values under the wheels are kept.
+		if (!this.dialog.isShowing()) {
+			this.pending.set(this.confirmed);
+		}
+		// refreshView must run before the dialog appears, so the title and wheels open at the
+		// pending values instead of index 0 or an abandoned position.
 		this.refreshView();
 		this.dialog.show();
 		// The slide-in animation targets the inner dialog, which is the one just shown.
@@ -217,12 +268,23 @@
 	 */
 	private void refreshView() {
 		if (warnResId != 0) {
-			titleView.setText(context.getResources().getString(warnResId, day, hour, minute));
+			this.refreshTitle();
 			// Converts the day back to an index: day 1 maps to index 0.
-			this.dayWheel.setCurrentItem(day - startDay);
-			this.hourWheel.setCurrentItem(hour);
-			this.minuteWheel.setCurrentItem(minute);
-		}
+			this.dayWheel.setCurrentItem(this.pending.day - startDay);
+			this.hourWheel.setCurrentItem(this.pending.hour);
+			this.minuteWheel.setCurrentItem(this.pending.minute);
+		}
+	}
+
+	/**
+	 * 刷新标题，显示当前滚动选中的时间
+	 */
+	private void refreshTitle() {
+
+		// warnResId is formatted with three arguments in the order day, hour, minute, so all three
+		// are passed even when only one wheel has moved.
+		this.titleView.setText(context.getResources().getString(warnResId, this.pending.day,
+				this.pending.hour, this.pending.minute));
 	}
 
 	@Override
@@ -230,13 +292,16 @@
 
 		switch (v.getId()) {
 		case R.id.dialog_ok:
-			// Reports the last values written by the wheel listeners or by setDefaultNum, then
-			// closes both dialogs.
-			this.listener.onPositiveListener(day, hour, minute);
+			// Confirms the pending selection before reporting it, so a listener that calls
+			// setDefaultNum from the callback decides what the picker opens on next time. Both
+			// dialogs close afterwards.
+			this.confirmed.set(this.pending);
+			this.listener.onPositiveListener(this.pending.day, this.pending.hour, this.pending.minute);
 			this.dismiss();
 			break;
 		case R.id.dialog_cancel:
-			// Cancel closes the dialogs without calling the listener.
+			// Cancel closes the dialogs without calling the listener. The confirmed selection is
+			// untouched, and the next show discards the pending one.
 			this.cancel();
 			break;
 		default:
